The portal observation cache evicts routes by when they were first seen and ignores later sightings. A route that players use all the time, such as the main nether portal, therefore drops out first once 256 distinct routes have been recorded, even if it was used a moment ago. The next time it is used it is logged again as if it were new, while routes nobody has used in hours stay cached. Eviction should target the route that has gone unseen the longest. A repeat sighting should keep a route cached without logging it again. The listing should show routes from least to most recently seen.

Each server's `Cache` is a `LinkedHashMap` built with the no-argument constructor, so it keeps insertion order. When a new distinct observation arrives at the limit, `record` removes `values.keySet().iterator().next()`, the first key in that order. That is the route recorded earliest. A repeat is found with `containsKey` and rejected with `false`, and nothing else happens to it. Seeing a route again leaves its position unchanged, so eviction is purely first-in, first-out.

That clashes with what the cache is for. The header comment and `resolved` show it is a bounded record of routes that also decides when a route is logged: `record` returning `false` for a repeat is what keeps `resolved` from logging the same route twice. Under pure FIFO, the routes recorded first are often the ones in constant use, such as an overworld-to-nether portal built on day one. They are the first to be dropped once 256 distinct routes pile up. After that, every fresh sighting of such a route counts as new, gets logged again, and pushes out another early entry, which is probably just as busy. The cache holds on to rare routes and forgets the frequent ones, which is the opposite of useful.

Here is a concrete run with the limit of 256. Route A (overworld to nether through `minecraft:nether_portal`) is recorded first. Then 255 other distinct routes are recorded, and the cache is full. A is used again, and `containsKey` finds it, so `record` returns `false` and A stays at the front. Now a new route B arrives. `values.size() >= limit` is true, the first key is A, and A is removed to make room for B. The next time anyone walks through the nether portal, A is missing, so it is stored again, logged a second time, and evicts the route that was recorded second.

The fix is to switch the map to access order and make the repeat check count as an access. `LinkedHashMap` supports this directly through its three-argument constructor with `accessOrder` set to `true`. In that mode, a lookup through `get` moves the entry to the end. The first key in iteration order then becomes the least recently seen one, and the eviction line already removes that key without any change. In the run above, A's second sighting moves A to the end. When B arrives, the entry removed is the one recorded second, not A. A stays cached and is not logged again.

One detail is easy to miss. `containsKey` does not count as an access in an access-ordered `LinkedHashMap`, so leaving that call in place would quietly keep FIFO behaviour. The repeat check has to become `values.get(item) != null`. That is equivalent to the current check because `record` stores `values.put(item, item)`, which never puts a null value, so a non-null result means exactly that the key is present. I am noting the trap in the field's comment so nobody swaps `get` back for `containsKey` later.

I considered keeping insertion order and doing a manual `remove` followed by `put` on each repeat. That gives the same ordering, but it is two structural changes where one lookup suffices, and it duplicates what the collection already does. A separate last-seen timestamp per entry with a scan for the minimum on eviction would also work. It would make eviction linear in the cache size and add state, while the `Observation` shape stays as it is. The access-ordered map keeps the class as small as it is now.

The lookup now mutates the map's ordering, but the class already covers that. The comment above `SERVERS` states that every access happens inside `synchronized (SERVERS)`, and `record` is only called from `resolved` inside that block, so concurrent reordering is not a concern. `snapshot` also runs under the lock and builds its copy with `List.copyOf(values.values())`. Iterating an access-ordered map's values view does not count as an access, so taking a snapshot does not disturb the order.

The order of `snapshot` is the one change that reaches outside the class. Today the list runs in first-seen order. With access order it runs from the route seen least recently to the one seen most recently. The portal link commands receive this list and loop over it, so the listing order changes accordingly. That is what the task asks for, and it is arguably more useful, since the routes just used appear last. The comment in `snapshot` should say so, because the order is now part of what the method promises.

Validation is unaffected. Observations with a null field or with a field longer than 256 characters are still refused before the lookup, so they never touch the map or its order. The limit check in the constructor stays, and so does the `values.size() >= limit` test, so the size still never exceeds the limit.

The logging promise changes slightly, and the comments must follow. The comment in `resolved` currently says each route is logged only the first time it is seen. That was never quite true, since eviction could bring a route back, but now the rule is clearer. A route is logged when first seen, and again only if it was evicted for going unseen longer than every other cached route. I am updating that comment, the header comment's description of eviction, and the comment on the eviction branch in `record`, which speaks of removing "the earliest one".

The Javadoc on `values` also describes insertion order and the first key being the oldest. It needs to describe access order, which key eviction removes, and why `get` is used. Beyond those comments, the constructor arguments and the repeat lookup, nothing else has to move. The initial capacity of 16 and load factor of 0.75 are simply the defaults of the no-argument constructor, spelled out because the access-order flag only exists on the three-argument form.

A unit test on `Cache` pins this down cheaply, because the class is package-private and takes its limit as a constructor argument. With `new Cache(2)`, record A, then B, then A again; the third call must return `false`. Then record C, which must return `true`. The snapshot must be [A, C], where the current code gives [B, C]. A second case should check ordering without eviction: with limit 3, record A, B, then A again, and the snapshot must be [B, A]. A third case should show that an evicted route comes back as new. With limit 2, record A, B, C, so A is evicted, and recording A again must return `true`.

Existing expectations stay as they are. A duplicate is still refused with `false`, an invalid observation is still refused, and the size never exceeds the limit. `resolved`, `snapshot` and `stopped` keep their signatures and locking. The cache still disappears with `stopped` or when the weakly held server is collected.

@@ -2,8 +2,9 @@
  * Records which portal carried an entity from one dimension to another on each running server,
  * logging each distinct route once and keeping a bounded history. resolved builds an Observation
  * from the source level, the portal and the destination, then adds it to that server's Cache while
- * holding the lock on the shared SERVERS map. The Cache refuses repeats and evicts its oldest
- * entry once it holds 256. snapshot reads the cache under the same lock, and stopped discards it.
+ * holding the lock on the shared SERVERS map. The Cache refuses repeats but marks them as seen
+ * again, and once it holds 256 it evicts the route that has gone unseen the longest. snapshot reads
+ * the cache under the same lock, and stopped discards it.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.runtime;
 
@@ -59,8 +60,8 @@
                     .computeIfAbsent(source.getServer(), ignored -> new Cache(256))
                     .record(item);
             }
-            // record returns false for a repeat, so each route is logged only the first time it is
-            // seen.
+            // record returns false for a repeat, so a route is logged the first time it is seen and
+            // again only if it was evicted for going unseen longer than every other cached route.
             if (added) {
                 LOG.info(
                     "PORTAL OBSERVED from={} to={} portal={} ownership=NATIVE_OR_PROVIDER; no custom link created",
@@ -89,10 +90,11 @@
     static final class Cache {
         private final int limit;
         /**
-         * Each observation is both key and value. Insertion order makes the first key the oldest,
-         * and record evicts that key.
+         * Each observation is both key and value. The map is kept in access order, so every lookup
+         * through get moves a key to the end and the first key is the one seen least recently;
+         * record evicts that key. containsKey does not count as an access, so record must use get.
          */
-        private final LinkedHashMap<Observation, Observation> values = new LinkedHashMap<>();
+        private final LinkedHashMap<Observation, Observation> values = new LinkedHashMap<>(16, 0.75f, true);
 
         Cache(int limit) {
             if (limit < 1) {
@@ -112,11 +114,13 @@
                 || item.portalId().length() > 256) {
                 return false;
             }
-            if (values.containsKey(item)) {
+            // A repeat is still refused, but the lookup marks it as the most recently seen route,
+            // so a route that keeps being used is never the next one evicted.
+            if (values.get(item) != null) {
                 return false;
             }
             // With a limit of 256 and 256 entries stored, a new distinct item first removes the
-            // earliest one, so the size never exceeds the limit.
+            // entry that has gone unseen the longest, so the size never exceeds the limit.
             if (values.size() >= limit) {
                 values.remove(values.keySet().iterator().next());
             }
@@ -125,7 +129,8 @@
         }
 
         List<Observation> snapshot() {
-            // Returns an immutable copy, so callers can iterate it after the lock is released.
+            // Returns an immutable copy, so callers can iterate it after the lock is released. The
+            // copy runs from the route seen least recently to the one seen most recently.
             return List.copyOf(values.values());
         }
     }
